The quantity row for placing an order accepts amounts that make no sense. Tapping minus at 0 produces -1, and a negative number typed into the field is stored as well. If the user clears the field and moves on, it stays blank although the item still has a quantity.

Quantities should stop at 0, whether they come from the buttons or from typing. The minus button should look and act disabled once the stored quantity is 0. When the user leaves the field without a usable number in it, the stored quantity should reappear, so the row always shows what will be ordered.

The minus button takes the number in etMany, or placeOrderModel.many when the text does not parse, subtracts 1 and writes the result back as text. Nothing checks the result. The watcher then parses the text with toIntOrNull and stores any integer it gets, negative ones included. So there are two ways to a negative quantity, the button and the keyboard, and both end in the same assignment to many.

The simplest example is a row whose field shows "0" and whose many is 0. Under the present lines a tap on minus computes 0 - 1, the field becomes "-1", and the watcher stores -1 in many. Under the new lines the button is already disabled at that point, because many is not greater than MIN_QUANTITY. If a click got through anyway, changeQuantity would raise -1 to 0 and the field would read "0".

The second example is typed text. Say many is 2 and the user enters "-3". Today the watcher stores -3, and a tap on plus gives -2. With the change, enteredQuantity returns null for "-3", so many stays 2. A tap on plus then starts from the model's 2 and writes "3". That follows the rule onClick already has for non-numeric text, and it is easier to understand than counting upwards from a number that was never accepted.

I could clamp only in the click handler, but that leaves the typed path open. I could also have the watcher rewrite bad text immediately, but that would interfere with typing: an empty field is a normal intermediate state while someone replaces "2" with "15", and filling it in at once would make retyping awkward. So the watcher ignores unusable text, as it already does for non-numeric text, and the correction waits until the field loses focus. At that moment, if enteredQuantity is null, the listener writes the stored quantity back.

One parsing helper serves all three users: the watcher, the buttons and the focus listener. If each had its own check, they could disagree about which text counts as a quantity. The minimum is a named constant for the same reason. I choose 0 rather than 1 because a row with 0 most likely means the item is not wanted, and 0 is a value the present code already stores without complaint. Whether an order drops items with quantity 0 is decided elsewhere and still has to be checked, but this change does not alter that question.

The button state depends on the model, not on the text. With an empty field and many at 1, minus stays enabled and a tap gives 0, which is what the stored quantity suggests. The state has to be refreshed in bind, because a recycled row may have been disabled for the previous item, and again after every text change. updateDecreaseButton sets both isEnabled and alpha in both directions, so a row reused for an item with many at 4 gets its full opacity back. I dim the button because a plain TextView may not look any different when it is only disabled.

Recycling also matters for the focus listener. It reads this.placeOrderModel when it fires, not the parameter of bind, so it always refers to the item the holder currently holds. Setting it again on each bind replaces the earlier listener, so listeners do not accumulate. Writing the stored quantity back runs the watcher, which stores the same number again, so the model does not change.

A model that already holds a negative quantity, for instance -3, is not rewritten during bind. The row shows "-3" with minus disabled, and one tap on plus computes -2, which is raised to 0. I prefer that to changing an item merely because it scrolled into view. Text too large for an Int, such as "99999999999", already fails to parse today and is left in the field. Now it is also replaced by the stored quantity when focus leaves. The adapter creates this holder from a view, and neither the constructor nor the parameters of bind change.

A test should bind an item with many at 1, tap minus and expect the field to show "0", many to be 0 and tvDecrease to be disabled, then tap plus and expect 1 and an enabled button. Another should type "-3" over a stored 2 and check that many is still 2, and that the field returns to "2" when it loses focus. A third should clear the field, check that it stays empty while focused, and then check that it is refilled. The last should bind the same holder to an item with 0 and then to one with 4, to confirm that the disabled state does not carry over.

@@ -2,6 +2,7 @@
  * Binds one PlaceOrderModel to a row and writes user edits back into that same model object, so
  * the adapter's list holds the current quantities and check states. Quantity changes from the +/-
  * buttons go through the EditText, and a TextWatcher copies the parsed text into the model.
+ * Quantities below MIN_QUANTITY are never copied into the model, whether typed or tapped.
  * Checkbox changes are stored directly. Because rows are recycled, bind must replace the previous
  * watcher before attaching a new one.
  */
@@ -48,6 +49,14 @@
         }
         itemView.findViewById<TextView>(R.id.tvPrice).text = "${placeOrderModel.price} BATH"
         itemView.findViewById<EditText>(R.id.etMany).setText(placeOrderModel.many.toString())
+        // Text that isn't a usable quantity was never stored, so show the stored one again once the
+        // user leaves the field
+        itemView.findViewById<EditText>(R.id.etMany).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && enteredQuantity() == null) {
+                itemView.findViewById<EditText>(R.id.etMany).setText(this.placeOrderModel.many.toString())
+            }
+        }
+        updateDecreaseButton()
         itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = placeOrderModel.isCheck
         itemView.findViewById<TextView>(R.id.tvDecrease).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.tvIncrease).setOnClickListener(this)
@@ -63,8 +72,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Skip non-numeric input such as an empty field while the user retypes
-                itemView.findViewById<EditText>(R.id.etMany).text.toString().toIntOrNull()?.let { this@PlaceOrderViewHolder.placeOrderModel.many = it }
+                // Skip unusable input such as an empty field while the user retypes
+                enteredQuantity()?.let { this@PlaceOrderViewHolder.placeOrderModel.many = it }
+                updateDecreaseButton()
             }
 
         }
@@ -72,19 +82,48 @@
     }
 
     /**
-     * Starts from the EditText's current number, or from the model's quantity when the text isn't
-     * numeric, and writes the result back into the field. The watcher then stores it, so "3"
-     * becomes "4" and many becomes 4.
+     * Moves the quantity one step up or down. The result goes through the EditText and the watcher
+     * stores it, so "3" becomes "4" and many becomes 4.
      */
     override fun onClick(v: View) {
         if (v == itemView.findViewById<TextView>(R.id.tvIncrease)) {
-            itemView.findViewById<EditText>(R.id.etMany).setText(((itemView.findViewById<EditText>(R.id.etMany).text.toString().toIntOrNull() ?: placeOrderModel.many) + 1).toString())
+            changeQuantity(1)
         } else if (v == itemView.findViewById<TextView>(R.id.tvDecrease)) {
-            itemView.findViewById<EditText>(R.id.etMany).setText(((itemView.findViewById<EditText>(R.id.etMany).text.toString().toIntOrNull() ?: placeOrderModel.many) - 1).toString())
+            changeQuantity(-1)
         }
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         placeOrderModel.isCheck = isChecked
     }
+
+    /**
+     * The number in the EditText, or null when the text isn't numeric or is below MIN_QUANTITY.
+     */
+    private fun enteredQuantity(): Int? {
+        return itemView.findViewById<EditText>(R.id.etMany).text.toString().toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+    }
+
+    /**
+     * Starts from the entered quantity, or from the model's quantity when the text isn't usable,
+     * and never writes less than MIN_QUANTITY into the field.
+     */
+    private fun changeQuantity(step: Int) {
+        val quantity = (enteredQuantity() ?: placeOrderModel.many) + step
+        itemView.findViewById<EditText>(R.id.etMany).setText(quantity.coerceAtLeast(MIN_QUANTITY).toString())
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still be disabled from its last item.
+     */
+    private fun updateDecreaseButton() {
+        val canDecrease = placeOrderModel.many > MIN_QUANTITY
+        itemView.findViewById<TextView>(R.id.tvDecrease).isEnabled = canDecrease
+        itemView.findViewById<TextView>(R.id.tvDecrease).alpha = if (canDecrease) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val MIN_QUANTITY = 0
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
